When a new overlay file is imported, it is always offered to the importable-KMX handlers first. If none of them claims it, overlays are always extracted directly. A caller cannot change either step. One that knows it wants plain overlay extraction still pays for the handler round first. One that wants only handler-based imports cannot stop the silent fallback to the overlays importer. Callers should be able to choose among three behaviours for a target that does not exist yet: handlers then overlays, overlays only, or handlers only. Existing callers must keep today's behaviour unchanged.

Today finishImport has two paths. When exists is true, the call goes straight to super.finishImport with every argument passed through. When exists is false, it fires onImportableKmxFile through ImportEvents.fireForAction, passing the explorer's activity, the file, the replace flag and the explorer. It keeps the boolean result. If no handler claimed the file, it writes a silent concern, "no kmx link found: using overlays importer", and calls importKmxOverlays. That method builds an OverlayImporter, wraps it in a KmzOverlaysImportCallback and runs it under a cancellable ProgressDialog, with OverlaysImportTask as the completion callback.

That order is fixed. Nothing about the instance can change it. The class has one constructor, taking a CoreBuilder and an OnboardMapProvider, and it hands both to MapImporter. A caller that already knows the file should be extracted as plain overlays cannot skip the handler round. A caller that wants the file handled only by a registered KMX handler cannot stop the fallback. The fallback runs a whole extraction and routes the result through ImportTargetRouter, so it is not a harmless default for such a caller.

The wanted behaviour belongs to the importer instance, not to a single call. promptImport, finishImport and doImport are overrides that the base MapImporter drives. I cannot thread a per-call option through them without changing the base signatures. A per-instance setting fits better. It is fixed when the importer is built and read inside finishImport when the new-target branch runs.

I will add a public nested enum, KmxHandling, with three values. HANDLERS_THEN_OVERLAYS is today's behaviour. OVERLAYS_ONLY skips the handlers and extracts at once. HANDLERS_ONLY offers the file to the handlers and leaves it unimported when none claims it. An enum reads better than two booleans. Two booleans such as "offer to handlers" and "fall back to overlays" would allow a fourth combination, no handlers and no overlays, which imports nothing and has no use. With three named values the constructor call says what it does.

The existing two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor, passing HANDLERS_THEN_OVERLAYS. KmlImportModule builds the importer with the two-argument form and then calls importWithCallback. It keeps exactly the behaviour it has now. The handling is held in a final field and exposed through getKmxHandling. ImportFileTask and OverlaysImportTask both receive the importer as their owner, so they could read it if they ever need to. Neither needs it now, and their calls to importFileDirect and importWithKmzImporter are untouched.

The else branch of finishImport now delegates to a private helper, importNewTarget, with the same explorer, file, source, target and replace it receives today. The firing of onImportableKmxFile moves into a second helper, offerToKmxHandlers, unchanged: the same holder lookup, the same activity, file, replace and explorer arguments, and its boolean returned as is. Keeping that call in one small method means the two modes that use the handlers go through the identical call. It also keeps importNewTarget readable as a short decision.

Inside importNewTarget, OVERLAYS_ONLY is checked first. It calls importKmxOverlays with the arguments it received and returns, without firing the event and without logging. No fallback happened, so the existing concern message would be misleading there. For the other two modes the handlers are offered the file first, and the method returns at once if one claims it. If none does, HANDLERS_ONLY writes a silent concern through AppLog.logSilentConcern, in the same form and under the same tag, "_onImportDoneFromMapsExplorer_UIT", with the message "no kmx link found: overlays importer disabled". Then it returns. The remaining case is HANDLERS_THEN_OVERLAYS. It keeps the existing comment, the existing concern text and the existing importKmxOverlays call, in the same order as now.

Here is one example. A file whose target does not exist reaches finishImport with exists false and replace false, and no handler is registered. Under the present lines, fireForAction returns false, the concern "no kmx link found: using overlays importer" is logged, and importKmxOverlays opens the progress dialog. With the two-argument constructor the new lines give exactly that. With OVERLAYS_ONLY, fireForAction is never called, nothing is logged, and importKmxOverlays opens the dialog straight away. With HANDLERS_ONLY, fireForAction returns false, the "overlays importer disabled" concern is logged, and no dialog appears.

A second example is the same file with a handler that claims it. Today fireForAction returns true and nothing else happens. That stays true for HANDLERS_THEN_OVERLAYS and HANDLERS_ONLY. Under OVERLAYS_ONLY the handler is never asked and the overlays are extracted instead, which is the point of that mode.

The exists path is deliberately left alone. When the target already exists, super.finishImport runs for every mode. The enum only describes how a new target is produced, and the base class is probably the one that knows how to finish an existing one. promptImport is also unchanged: every mode still accepts the target at once and passes canReplace through to the listener.

A null handling passed to the three-argument constructor is not normalised. With the equality checks as written, it would fail both the OVERLAYS_ONLY and HANDLERS_ONLY comparisons. It would therefore behave like the default, offering handlers and then falling back. I will still document that a value is expected rather than rely on that. The two-argument constructor can never produce it.

Several comments need to follow the new behaviour. The header comment says a new target "is first offered to onImportableKmxFile handlers" unconditionally, and that is no longer always true. It will describe the default and the two other modes. The constructor and the enum values get short Javadoc saying which mode the two-argument form uses. The Javadoc on importKmxOverlays gains a sentence saying it is reached only when the handling allows extraction. The doImport comment still holds, because every extraction started from finishImport still writes through the router.

A test should pin down four things. First, with the two-argument constructor and exists false, the handler event fires before any extraction, and the fallback still runs when the handler declines. Second, with OVERLAYS_ONLY the handler event never fires, even when a handler that would claim the file is registered. Third, with HANDLERS_ONLY an unclaimed file starts no progress dialog and produces the new concern message. Fourth, exists true reaches super.finishImport in all three modes. getKmxHandling returning the value passed in, and HANDLERS_THEN_OVERLAYS for the two-argument form, is a cheap extra check.

Nothing outside this class has to change. MapImporter, ImportEvents, ImportTargetRouter and the task classes are called exactly as before, and no stored format or event payload differs.

@@ -1,8 +1,11 @@
 /*
  * Imports overlay files into the maps explorer without asking the user anything, because
  * promptImport accepts the target at once. In finishImport, an existing target goes through the
- * base finishing step. A new one is first offered to onImportableKmxFile handlers, and if none
- * takes it, overlays are extracted with OverlayImporter under a progress dialog. On completion,
+ * base finishing step. What happens to a new one depends on the KmxHandling the importer was
+ * built with. By default it is first offered to onImportableKmxFile handlers, and if none takes
+ * it, overlays are extracted with OverlayImporter under a progress dialog. OVERLAYS_ONLY skips the
+ * handlers and extracts at once; HANDLERS_ONLY never extracts and leaves a file that no handler
+ * claims unimported. On completion,
  * OverlaysImportTask hands the extracted overlays to importWithKmzImporter, which routes them
  * through ImportTargetRouter. doImport does nothing here; the writing happens in the router's
  * doImport.
@@ -14,12 +17,57 @@
 public class OverlaysCalibrationImporter
 extends MapImporter {
 
+    /**
+     * Decides what finishImport does with a target that does not exist yet. An existing target
+     * always goes through the base finishing step, whatever the handling.
+     */
+    public enum KmxHandling {
+        /**
+         * Offers the file to onImportableKmxFile handlers first and extracts overlays only when
+         * none of them claims it. This is what the two-argument constructor uses.
+         */
+        HANDLERS_THEN_OVERLAYS,
+        /**
+         * Extracts overlays at once, without offering the file to any handler.
+         */
+        OVERLAYS_ONLY,
+        /**
+         * Offers the file to the handlers only. A file that no handler claims is not imported.
+         */
+        HANDLERS_ONLY
+    }
+
+    private final KmxHandling kmxHandling;
+
+    /**
+     * Uses KmxHandling.HANDLERS_THEN_OVERLAYS.
+     */
     public OverlaysCalibrationImporter(
         CoreBuilder host,
         OnboardMapProvider provider) {
+        this(
+            host,
+            provider,
+            KmxHandling.HANDLERS_THEN_OVERLAYS);
+    }
+
+    /**
+     * Lets the caller choose how a new target is handled. The handling is expected to be one of
+     * the KmxHandling values and stays fixed for the life of the importer.
+     */
+    public OverlaysCalibrationImporter(
+        CoreBuilder host,
+        OnboardMapProvider provider,
+        KmxHandling kmxHandling) {
         super(
             host,
             provider);
+        this.kmxHandling
+            = kmxHandling;
+    }
+
+    public KmxHandling getKmxHandling() {
+        return kmxHandling;
     }
 
     /**
@@ -95,31 +143,80 @@
                     exists,
                     task);
         } else {
-            boolean handled
-                = ImportEvents
-                    .fireForAction(
-                        ImportEventsHolder
-                            .getInstance()
-                                .onImportableKmxFile,
-                        explorer.getActivity(),
-                        file,
-                        replace,
-                        explorer);
-            // No handler claimed the file, so overlays are extracted directly. The silent log
-            // records that this fallback was used.
-            if (!handled) {
-                AppLog.logSilentConcern(
-                    this,
-                    "_onImportDoneFromMapsExplorer_UIT",
-                    "no kmx link found: using overlays importer");
-                importKmxOverlays(
-                    explorer,
-                    file,
-                    source,
-                    target,
-                    replace);
-            }
+            importNewTarget(
+                explorer,
+                file,
+                source,
+                target,
+                replace);
         }
+    }
+
+    /**
+     * Handles a target that does not exist yet according to kmxHandling. OVERLAYS_ONLY extracts
+     * at once. The other two first offer the file to the handlers; if none claims it,
+     * HANDLERS_ONLY stops there and the default falls back to the overlays importer.
+     */
+    private void importNewTarget(
+        ExplorerController explorer,
+        StorageFile file,
+        FileEntry source,
+        File target,
+        boolean replace) {
+        if (kmxHandling == KmxHandling.OVERLAYS_ONLY) {
+            importKmxOverlays(
+                explorer,
+                file,
+                source,
+                target,
+                replace);
+            return;
+        }
+        boolean handled
+            = offerToKmxHandlers(
+                explorer,
+                file,
+                replace);
+        if (handled) {
+            return;
+        }
+        if (kmxHandling == KmxHandling.HANDLERS_ONLY) {
+            AppLog.logSilentConcern(
+                this,
+                "_onImportDoneFromMapsExplorer_UIT",
+                "no kmx link found: overlays importer disabled");
+            return;
+        }
+        // No handler claimed the file, so overlays are extracted directly. The silent log
+        // records that this fallback was used.
+        AppLog.logSilentConcern(
+            this,
+            "_onImportDoneFromMapsExplorer_UIT",
+            "no kmx link found: using overlays importer");
+        importKmxOverlays(
+            explorer,
+            file,
+            source,
+            target,
+            replace);
+    }
+
+    /**
+     * Fires onImportableKmxFile and returns whether a handler claimed the file.
+     */
+    private boolean offerToKmxHandlers(
+        ExplorerController explorer,
+        StorageFile file,
+        boolean replace) {
+        return ImportEvents
+            .fireForAction(
+                ImportEventsHolder
+                    .getInstance()
+                        .onImportableKmxFile,
+                explorer.getActivity(),
+                file,
+                replace,
+                explorer);
     }
 
     /**
@@ -136,7 +233,7 @@
     /**
      * The same OverlayImporter is given to both the progress action and the completion callback.
      * This lets OverlaysImportTask read the overlays the action extracted. The cancel button lets
-     * the user stop the extraction.
+     * the user stop the extraction. It is reached only when kmxHandling allows extraction.
      */
     private void importKmxOverlays(
         ExplorerController explorer,
